The driver shop's buy confirmation shows only a price and a valid time, and the success toast says only that the purchase went through. Neither says which driver is meant, so a mis-tap in the grid is easy to confirm by accident. Both messages should show the driver's name above their current wording. A driver without a name should keep today's texts.

When a buy is confirmed, showBuyDialog picks one of two string resources depending on whether the buy type equals "gold", and fills it with exactly two values: the price as a string and the valid time. The StoreDriver is in hand at that point, but its name never reaches the text. buySuccess has the same gap. It toasts R.string.buy_success and receives nothing but a boolean, although onSendVehicleSuccess has the driver and already passes driver.getName() to sendDriverMessage on the line before. Two drivers with the same price, buy type and valid time therefore give identical confirmations, and the user cannot tell that the wrong one was tapped.

The tidiest wording would put the name inside the sentence, but that means a new placeholder in both resources for every language the app has, and other screens probably use those strings as well. I prefer to leave the resources alone and put the name on its own line above the existing text. That needs no grammar, so it works in any language, and one small helper can serve both the dialog and the toast, which keeps the two messages consistent. The content field still ends up holding the full confirmation text, since the name is joined on before the assignment.

Take a driver named "Red Dragon" with buy type "gold", price 500 and some valid time. Today the dialog gets the gold text filled with "500" and that valid time, and nothing more. Afterwards it gets "Red Dragon", a line break, and then that same text. After the purchase the toast changes from the plain buy_success text to "Red Dragon" above buy_success. If the name is null or empty, the helper returns the text untouched, so there is no blank first line and no literal "null", and both messages read as they do now.

One detail matters in the success path. The toast currently takes a resource id, so it needs nothing from the fragment itself. Joining a name to it means resolving the string first, and the fragment's own getString throws once the fragment is detached, which can happen if the user leaves while the purchase is still running. I therefore resolve it through the activity field, which the dialog already uses as its context. The dialog path can keep the fragment's getString, as it already calls it there in response to a tap. The toast must also still come before the level request, so I only change its argument.

A test should pin down the confirmation for a gold driver and for one with another buy type, each with the name first and the existing text unchanged below it. It should also cover a null and an empty name, where the text must equal the plain resource, and the success toast for a named driver. How MyAlertDialog lays out a text with a line break still has to be checked on a device, though an ordinary text view would handle it.

@@ -138,7 +138,7 @@
         // non-empty id other than the current user, expireTime must parse as a long, or
         // Long.parseLong throws.
         sendDriverMessage(receiverId, driver.getVehicle_id(), driver.getName(), driver.getImage(), expireTime);
-        buySuccess(isFirstBuy);
+        buySuccess(isFirstBuy, driver);
     }
 
     @Override
@@ -195,9 +195,10 @@
     }
 
 
-    private void buySuccess(boolean flag) {
-        // The success toast appears before the level request for the current user is made.
-        ToastUtil.getIntance().showToast(R.string.buy_success);
+    private void buySuccess(boolean flag, StoreDriver driver) {
+        // The success toast appears before the level request for the current user is made. Its text
+        // comes from the activity, because the fragment may be detached when the result arrives.
+        ToastUtil.getIntance().showToast(withDriverName(driver, activity.getString(R.string.buy_success)));
         Map<String, String> par = new HashMap<>();
         par.put("user_id", InfoDetail._id);
         UserLevelInfoRequest levelInfoRequest = new UserLevelInfoRequest(par, new UserLevelResultCallback() {
@@ -244,13 +245,27 @@
             }
         }
         // Any buy type other than "gold" uses the diamonds text; both texts are filled with the
-        // price as a string and the valid time.
+        // price as a string and the valid time. The driver's name goes on the line above.
+        String terms;
         if (driver.getBuy_type().equals("gold")) {
-            content = getString(R.string.buy_type_driver, driver.getPrice() + "", driver.getValid_time());
+            terms = getString(R.string.buy_type_driver, driver.getPrice() + "", driver.getValid_time());
         } else {
-            content = getString(R.string.buy_type_driver_diamonds, driver.getPrice() + "", driver.getValid_time());
-        }
+            terms = getString(R.string.buy_type_driver_diamonds, driver.getPrice() + "", driver.getValid_time());
+        }
+        content = withDriverName(driver, terms);
         dialog.showAlertDialog(content, getString(R.string.buy_text));
+    }
+
+    /**
+     * Puts the driver's name on its own line above the text, so the user sees which driver the
+     * text is about. A driver without a name gets the text alone.
+     */
+    private String withDriverName(StoreDriver driver, String text) {
+        String name = driver.getName();
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        return name + "\n" + text;
     }
 
     private void buyDriver(String uid, StoreDriver driver) {
